An image object can only be created with a few fixed combinations of its properties. A caller who needs an object with a known ID, a rotation angle, the video style and a particular layer has to construct it and then patch each property with separate setters. Reusing an existing object is worse: the only way to replace its contents always resets the angle to 0 and cannot change style or layer. We need a way to create or refill an image object with its whole state in one step, while today's constructors keep producing exactly the same objects.

Today the class has four constructors, and each repeats the same body. It assigns img, rectf and angle, sets objectID, calls setID with it, calls setStyle(NORMAL_STYLE), and finally calls setLayerID. They differ only in which of angle, objectID and layerID they accept. The unsupplied ones fall back to an angle of 0.0F, an ID of -1 and layer 1. No constructor takes a style, and none takes an ID together with an angle or a layer.

One caller already shows the cost. BitmapSprite builds an ImageInfo and then calls setStyle(style) on it straight away. Anyone restoring an object whose ID, angle, style and layer are all known has to chain three or four setters after the constructor. Each of those chains has to repeat the ordering the constructors follow, which is setID, then setStyle, then setLayerID.

The set method has the same gap when an object is reused. It replaces bitmap, rectangle and ID, but it unconditionally writes this.angle = 0.0F. It also leaves style and layer alone, as its comment says. So refilling an object with a rotated image takes set followed by setAngle, and refilling it completely takes set, setAngle, setStyle and setLayerID.

My plan is to put the whole initialisation in one place. I will add a constructor that takes every property: bitmap, rectangle, angle, style, layer and object ID. Its body does exactly what the existing constructors do today, in the same order. It assigns img, rectf and angle, then objectID, then calls setID, setStyle and setLayerID. The difference is that the style and layer come from the arguments. The four existing constructors then shrink to a single this(...) call each, passing their fixed defaults.

For those defaults I will name the -1 ID and the layer 1 as private constants next to the style constants. I will write a short comment saying what the narrower constructors fill in. That comment replaces the old inline one about -1 and layer 1, which would otherwise sit in a body that no longer exists. The constants stay private, so nothing outside the class gains a new name to depend on.

I prefer this over simply adding a fifth constructor with a fifth copy of the same body. The duplication is the awkward part of the present code. Any future change to the set-up order would otherwise have to be made five times. Delegating through this(...) also ensures the narrow constructors cannot drift from the full one.

I considered a builder or a factory method. The class is a plain data carrier with public fields, and callers use constructors and setters directly, so a builder would be out of place here.

For reuse I will add two overloads of set. The first takes bitmap, rectangle, angle and ID. It does what set does today, except that it stores the given angle instead of 0. It still leaves style and layer untouched. The existing three-argument set becomes a call to it with 0.0F, so its behaviour and its comment stay exactly true. The second overload takes all six properties. It calls the four-argument set and then setStyle and setLayerID, which gives the same ordering as the full constructor.

Overload resolution needs care, because Java already has to separate ImageInfo(Bitmap, RectF, float) from ImageInfo(Bitmap, RectF, int). Every new signature has a different number of parameters from every existing one. The new constructor has six, and the new set overloads have four and six, while the existing set has three. A call such as new ImageInfo(b, r, 7) or set(b, r, 7) still binds to exactly the method it binds to now. An int literal in the angle position of a four-argument set call would widen to float, but no existing set has four parameters, so nothing existing is captured.

The style argument goes through setStyle in both new paths, so the fallback rule is preserved. Passing VIDEO_STYLE stores 3. Passing something like 5 stores NORMAL_STYLE, which is 2, just as a direct setStyle(5) does. I will state this in the new constructor's comment, because a caller passing a style might otherwise expect it to be stored verbatim. The comment above the constants, saying these are the only two values setStyle accepts, remains accurate.

Here is a concrete case. Today, getting an object with ID 7, angle 45, video style and layer 2 means writing new ImageInfo(bmp, r, 7), which yields angle 0, style 2 and layer 1, followed by setAngle(45f), setStyle(3) and setLayerID(2). Afterwards, new ImageInfo(bmp, r, 45f, 3, 2, 7) gives angle 45, style 3, layer 2 and objectID 7 directly. For reuse, set(bmp, r, 9) still yields angle 0 with style and layer unchanged. The new set(bmp, r, 30f, 9) keeps angle 30 and also leaves style and layer unchanged.

The existing constructors must come out identical to today. new ImageInfo(bmp, r) must still have angle 0.0F, objectID -1, style NORMAL_STYLE and layer 1. new ImageInfo(bmp, r, 12f, 4) must have angle 12, ID -1, style 2 and layer 4. new ImageInfo(bmp, r, 5) must have ID 5 and layer 1. Because each now passes its values through the same setID, setStyle, setLayerID sequence, any side effects inside those ObjectInfo methods happen in the same order as before. I have not checked what they do, and nothing here depends on that.

The bitmapChanged flag is deliberately untouched. The comment on setBitmapChanged says nothing in the class changes it, and CanvasView sets it explicitly. If set started flipping it whenever the bitmap reference changed, that would alter what that caller observes, and the task does not ask for that. The new set overloads therefore leave the flag alone, just like the existing one.

A test should check that each of the four old constructors still produces the same angle, objectID, style and layer as before. It should check that the six-argument constructor and the six-argument set store every property, and that an unknown style collapses to 2 in both. It should check that set(bmp, r, 9) still resets the angle to 0 while set(bmp, r, 30f, 9) keeps it. Finally, it should check that both of these leave a previously set VIDEO_STYLE and layer in place. Reading the ID and layer back probably goes through getters on ObjectInfo, which still has to be confirmed when writing the test.

@@ -14,6 +14,14 @@
      */
     public static final int NORMAL_STYLE = 2;
     public static final int VIDEO_STYLE = 3;
+    /**
+     * ID given to an object when the caller supplies none.
+     */
+    private static final int NO_OBJECT_ID = -1;
+    /**
+     * Layer used by the constructors that take no layer argument.
+     */
+    private static final int DEFAULT_LAYER_ID = 1;
     private int style;
     public float angle;
     public Bitmap img;
@@ -21,50 +29,41 @@
     private boolean bitmapChanged;
     public int objectID;
 
-    public ImageInfo(Bitmap img, RectF rectf, float angle, int layerID)
+    /**
+     * Creates an image object with every property given at once. The style goes through
+     * setStyle, so anything other than NORMAL_STYLE or VIDEO_STYLE is stored as NORMAL_STYLE.
+     */
+    public ImageInfo(Bitmap img, RectF rectf, float angle, int style, int layerID, int objectID)
     {
         this.img = img;
         this.rectf = rectf;
         this.angle = angle;
-        // -1 is the ID used when none is given. Constructors without a layer argument put the
-        // object on layer 1.
-        this.objectID = -1;
+        this.objectID = objectID;
         this.setID(this.objectID);
-        this.setStyle(NORMAL_STYLE);
+        this.setStyle(style);
         this.setLayerID(layerID);
+    }
+
+    // The constructors below fill in what they do not take: NO_OBJECT_ID as the ID,
+    // NORMAL_STYLE as the style, DEFAULT_LAYER_ID as the layer and 0 as the angle.
+    public ImageInfo(Bitmap img, RectF rectf, float angle, int layerID)
+    {
+        this(img, rectf, angle, NORMAL_STYLE, layerID, NO_OBJECT_ID);
     }
 
     public ImageInfo(Bitmap img, RectF rectf, float angle)
     {
-        this.img = img;
-        this.rectf = rectf;
-        this.angle = angle;
-        this.objectID = -1;
-        this.setID(this.objectID);
-        this.setStyle(NORMAL_STYLE);
-        this.setLayerID(1);
+        this(img, rectf, angle, NORMAL_STYLE, DEFAULT_LAYER_ID, NO_OBJECT_ID);
     }
 
     public ImageInfo(Bitmap img, RectF rectf)
     {
-        this.img = img;
-        this.rectf = rectf;
-        this.angle = 0.0F;
-        this.objectID = -1;
-        this.setID(this.objectID);
-        this.setStyle(NORMAL_STYLE);
-        this.setLayerID(1);
+        this(img, rectf, 0.0F, NORMAL_STYLE, DEFAULT_LAYER_ID, NO_OBJECT_ID);
     }
 
     public ImageInfo(Bitmap img, RectF rectf, int objectID)
     {
-        this.img = img;
-        this.rectf = rectf;
-        this.angle = 0.0F;
-        this.objectID = objectID;
-        this.setID(this.objectID);
-        this.setStyle(NORMAL_STYLE);
-        this.setLayerID(1);
+        this(img, rectf, 0.0F, NORMAL_STYLE, DEFAULT_LAYER_ID, objectID);
     }
 
     /**
@@ -73,11 +72,30 @@
      */
     public void set(Bitmap img, RectF rectf, int objectID)
     {
+        this.set(img, rectf, 0.0F, objectID);
+    }
+
+    /**
+     * Replaces the bitmap, rectangle, angle and ID, but keeps the current style and layer.
+     */
+    public void set(Bitmap img, RectF rectf, float angle, int objectID)
+    {
         this.img = img;
         this.rectf = rectf;
-        this.angle = 0.0F;
+        this.angle = angle;
         this.objectID = objectID;
         this.setID(this.objectID);
+    }
+
+    /**
+     * Replaces every property, including style and layer, in the same order the constructors
+     * apply them. The style falls back to NORMAL_STYLE exactly as in setStyle.
+     */
+    public void set(Bitmap img, RectF rectf, float angle, int style, int layerID, int objectID)
+    {
+        this.set(img, rectf, angle, objectID);
+        this.setStyle(style);
+        this.setLayerID(layerID);
     }
 
     public Bitmap getImg()
